The option list reports every tap for as long as it is on screen. A screen that is still acting on one choice has no way to hold off the next, so a user can tap a second row and start another change on top of the first. Let the owning screen pause selection and resume it later. While paused, the options should stay readable with their current marks but look disabled, and no tap should reach the listener. Selection must be on from the start, so screens that never pause it behave as they do now.

Each bind puts an entry's name and checked state on a radio button and then installs a click listener that calls selectionListener with the entry's profile id. Nothing stands between the tap and that call. The adapter holds only the listener and the items, so it has no notion of a moment when a choice should not be accepted, and the bind never touches the button's enabled state.

The screen that owns the adapter could try to cope alone, but its means are poor. It can ignore calls inside its own listener, yet the rows would still look live, and a tapped radio button marks itself before its click listener runs. The user would see a mark appear on a row whose choice was dropped. Emptying items would stop the taps, but it would also take away the list the user is reading. The adapter is the one place that controls both how a row looks and whether its tap is passed on, so the switch belongs here.

I add a private boolean that starts as true, with a getter and a setter. I keep it private, unlike the public items field, because a bare write would change nothing on rows already bound. The setter stores the value and asks for a fresh bind in one step. If the value is the one already held, it returns at once, so a caller can state the wanted condition repeatedly without causing needless work.

For the refresh I choose notifyDataSetChanged over a ranged change notice. Every row changes its look, so a range would cover the whole list anyway. There is a second reason: items is a public field that the fragment assigns directly, so the setter may run when items has just been replaced and the RecyclerView has not been told. A range computed from the new size could then disagree with the count the RecyclerView still holds. A full refresh makes no assumption about the old count.

Disabling the button is not quite enough by itself. The rebind happens on a later layout pass, so there is a short gap in which the flag is already false while a button on screen is still enabled. A click already queued, or a second finger on another row, can land in that gap. The click listener therefore reads the flag when it runs, not when the row was bound, and returns before reaching selectionListener. The button may have marked itself by then, but the bind that is due sets the checked state from the entry again, so the stray mark does not last.

Take two entries, Office with isChecked true and Home with isChecked false. Today a tap on Home passes Home's profile id to the listener, and a tap on Office straight after passes Office's id as well. With the new lines and selection left on, both taps give the same two calls. If the owner pauses selection while handling the Home tap, the listener gets Home's id only, and the tap on Office is dropped whether it comes before or after the rebind.

In that same example the rebind shows Office marked and Home unmarked, both disabled, because the marks always come from items. Home's own mark disappears until the owner supplies entries that have it checked. I think that is right: a paused list shows the choice in force, not the one still being worked on. It does deserve a sentence in the setter's documentation, since a caller will notice it.

Existing use is unaffected. The fragment builds the adapter with just a DispatchLambda and assigns items, and both still work because the constructor and the field keep their form. With the flag at true, setEnabled(true) is what an inflated button probably has already, unless the row layout says otherwise, which is worth a quick check. Recycled buttons are safe too, since the enabled state is written on every bind along with the text and mark. The comment that lists what a bind resets has to include it.

Tests should pin down the default first: a new adapter reports selection as enabled and a click reaches the listener with the right profile id. Next, after pausing, a click on an already bound button must not call the listener, and a newly bound button must be disabled with its mark matching the entry. Resuming must restore both. A last case should set the value already held and confirm that no data change is announced.

@@ -2,7 +2,8 @@
  * Shows options as rows of single radio buttons in a RecyclerView and reports taps through
  * selectionListener. items must hold CallManagerFragment.UiModel entries. Each bind copies an
  * entry's name and checked state onto its button and wires a click that passes the entry's profile
- * id to the listener.
+ * id to the listener. Reporting can be paused with setSelectionEnabled: the rows then stay readable
+ * with the marks from items, but they are shown disabled and taps on them are dropped.
  */
 package max;
 
@@ -26,6 +27,11 @@
      * it is typed as Object, it is cast to List on every use.
      */
     public Object items = EmptyList.INSTANCE;
+    /**
+     * Whether taps are reported. It is changed only through setSelectionEnabled, because rows that
+     * are already bound have to be bound again to show the new state.
+     */
+    private boolean selectionEnabled = true;
 
     public final class RadioViewHolder extends BindingViewHolder<RadioButtonRowBinding> {
         private static RadioButtonRowBinding createBinding(ViewGroup viewGroup) {
@@ -50,6 +56,26 @@
         this.selectionListener = dispatchLambda;
     }
 
+    /** Returns whether taps on the rows are reported to selectionListener. */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Pauses or resumes the reporting of taps. Selection is enabled until this is called with
+     * false. A change binds all rows again, so every mark goes back to the checked state held in
+     * items, including the mark of a row that was just tapped. Call it on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Every row changes its look, and items may have been replaced without a notification yet,
+        // so a full refresh is used instead of a range based on the current size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return ((List) this.items).size();
@@ -61,12 +87,20 @@
         io.sentry.android.core.s0.f("onBindViewHolder position ", i, LOG, 4);
         CallManagerFragment.UiModel uiModel = (CallManagerFragment.UiModel) ((List) this.items).get(i);
         AppCompatRadioButton appCompatRadioButton = ((RadioButtonRowBinding) radioViewHolder.binding).radioButton;
-        // Text, checked state and click listener are all reset on every bind, so a recycled button
-        // never keeps another row's values.
+        // Text, checked state, enabled state and click listener are all reset on every bind, so a
+        // recycled button never keeps another row's values.
         appCompatRadioButton.setText(uiModel.getName());
         appCompatRadioButton.setChecked(uiModel.isChecked());
-        // The click passes only the profile id captured at bind time.
-        appCompatRadioButton.setOnClickListener(v -> selectionListener.invoke(uiModel.getProfile().profileId));
+        appCompatRadioButton.setEnabled(this.selectionEnabled);
+        appCompatRadioButton.setOnClickListener(v -> {
+            // A tap can still arrive after selection is paused and before the row is bound again.
+            // The button has marked itself by then, and the bind that is due restores its mark.
+            if (!this.selectionEnabled) {
+                return;
+            }
+            // The click passes only the profile id captured at bind time.
+            selectionListener.invoke(uiModel.getProfile().profileId);
+        });
     }
 
     @Override
